A section card shows that its section is the current one only through its visual styling, so a screen reader user gets no hint of which section is selected. The selected card, and any card whose section has a null id, is also still offered as something to activate, although activating it does nothing.

Make the selected state available to accessibility services, and offer activation only on cards where a click is actually reported. This matters because people who cannot see the card's styling currently have to guess. Touch behaviour, card styling and what the click listener receives should stay as they are.

Binding a card does two things today: bindState styles it from the item's isSelected flag and the saved theme, and bindClick installs a click listener. The flag never reaches the view itself. Nothing in bind, bindClick or the start of bindState sets a selected state on binding.root, so TalkBack has only the title to read, whether or not the section is the current one.

The second half of the problem sits in bindClick. setOnClickListener makes any view clickable, and it is called for every item. The decision to ignore the click is taken inside the lambda: first !item.isSelected, then item.id?.let. By then the accessibility node has already advertised a click action. The framework knows that a listener exists, but it cannot know that the listener will return without calling onSectionClick.

For the selected state, the natural tool is the view's own isSelected property, set on binding.root in bindState next to the title. It fills in the node, and it also sends an accessibility event when the value changes, so a service does not keep a stale description after a rebind. I could write the flag only into the node, but then I would have to send that event myself. The property also propagates to child views and can trigger state list drawables. The title and card colours are set explicitly in code, so they should not be affected, but whether the layout holds any selector that reacts to the selected state still has to be checked.

For the click action, the tempting shortcut is to set isClickable to false on the root, or to install no listener for cards that report nothing. Either would change touch handling: the card would stop consuming taps and lose its pressed feedback, and a tap could fall through to whatever is behind it. The task asks for touch to stay as it is, so I leave the listener on every card and correct only what accessibility services are told, with an AccessibilityDelegateCompat on the root. It comes from androidx.core, which the file already uses for ContextCompat.

The delegate and the click listener must agree on when a click counts, so the rule should exist once. I put it in reportableId, which returns item.id unless the item is selected, and null otherwise. The listener passes a non-null result to onSectionClick, and the delegate asks whether there is one. The listener still evaluates the flag, the id and bindingAdapterPosition at click time, so its behaviour does not move.

Take an item with id "s1", title "Physics" and isSelected true, assuming ids are strings. Today the node says selected = false and carries ACTION_CLICK, and activating the card calls nothing. With the change, selected is true, clickable is false and ACTION_CLICK is gone. For the same item with isSelected false, the node keeps its click action, and activation calls onSectionClick("s1", position) as it does now. With a null id and isSelected false, the node is not selected and offers no click, which matches a listener that would have done nothing anyway.

Hiding the click has a side effect worth handling. Screen readers use clickability as one sign that a container should be focused as a whole. Without it, focus might land on the title text alone instead of on the card that carries the selected state. I therefore mark the node as screen reader focusable in that case. I also make performAccessibilityAction return false for ACTION_CLICK on such a card, because the default would run the listener and claim success even though nothing was reported.

The delegate's lifetime needs some care, because the holder is recycled. The adapter calls bind with a new item on the same holder, so a delegate that captured its item at creation would describe the wrong section. I install it once in init and let it read boundItem, which bind assigns before bindState touches the selected state, so any event sent from there already finds the new item. Before the first bind boundItem is null, and the card simply offers no click.

RecyclerView sets its own delegate on item views when accessibility is on. The versions that provide bindingAdapterPosition keep a delegate that was set earlier and forward to it, so the two should work together. It is still worth confirming with TalkBack running on a real list. The signatures of create and bind do not change, so the adapter that calls them needs nothing new.

A test should bind one holder to a selected item and then to an unselected one with an id, checking the root's isSelected and the node's click action after each bind, since recycling is where stale state would show. It should also cover the null id, and check that ACTION_CLICK performed through the accessibility API returns false and leaves the listener uncalled for both silent cases. Finally, it should confirm that a plain performClick on an unselected card with an id still reports that id exactly once.

@@ -2,14 +2,20 @@
  * Renders one section as a card and reports clicks on it. create inflates section_card_child_item
  * through data binding. bind first styles the card from the item's isSelected flag and the saved
  * theme, then sets a click listener that sends the section's id and the holder's position to the
- * SectionClickListener.
+ * SectionClickListener. Accessibility services are told which card is selected, and they are
+ * offered a click only on cards whose click is reported.
  */
 package app.solutions.sections
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.AppPrefs
@@ -32,27 +38,42 @@
         }
     }
 
+    // The item the card shows now, or null before the first bind. The accessibility delegate
+    // outlives a single bind, so it reads the item from here.
+    private var boundItem: SectionData? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, CardAccessibilityDelegate())
+    }
+
     /**
-     * Runs on every rebind, so both the style and the listener are reset for the item the holder
-     * now shows.
+     * Runs on every rebind, so the style, the listener and what accessibility services are told
+     * are all reset for the item the holder now shows.
      */
     fun bind(item: SectionData, sectionClickListener: SectionClickListener) {
+        // Set first, because bindState can send an accessibility event about the new item.
+        boundItem = item
         bindState(item)
         bindClick(item, sectionClickListener)
     }
 
     private fun bindClick(item: SectionData, sectionClickListener: SectionClickListener) {
         binding.root.setOnClickListener {
-            // Clicking the already selected section does nothing
-            if (!item.isSelected)
-                // Sections with a null id are never reported, and the position is read at click
-                // time rather than at bind time.
-                item.id?.let { sectionClickListener.onSectionClick(it, bindingAdapterPosition) }
+            // The id and the position are read at click time rather than at bind time.
+            reportableId(item)?.let { sectionClickListener.onSectionClick(it, bindingAdapterPosition) }
         }
     }
 
+    /**
+     * The id a click on the item reports, or null when the click does nothing: the section is
+     * already selected, or it has no id.
+     */
+    private fun reportableId(item: SectionData) = item.id?.takeUnless { item.isSelected }
+
     private fun bindState(item : SectionData) {
         binding.sectionNameText.text = item.title
+        // The colors below are invisible to a screen reader, which reads this state instead.
+        binding.root.isSelected = item.isSelected
         if(item.isSelected) {
             // Theme value 1 picks the blue_30 fill, and any other value uses blue_60.
             if (AppPrefs.getTheme() == 1){
@@ -87,6 +108,30 @@
         }
     }
 
+    /**
+     * Hides the click action of a card whose click reports nothing. The click listener stays on
+     * every card, so touch handling is the same for all of them.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private fun reportsClick(): Boolean = boundItem?.let { reportableId(it) } != null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!reportsClick()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                // Keeps the focus on the whole card, which carries the selected state.
+                info.isScreenReaderFocusable = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !reportsClick()) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 
 
 
